Payee entry has no way to spot a mistyped IBAN or SWIFT code without going to the server. An IBAN that is too short, or has one wrong digit, still costs a full request, and the user waits for the round trip to learn about a slip that the value itself gives away.

Please let callers ask locally, before sending anything, whether an IBAN or a SWIFT code is well formed, through isIbanWellFormed and isSwiftCodeWellFormed. Spaces and lower-case letters should be tolerated. The existing requests must keep sending exactly as they do today, since the server has the final say.

ovpIbanFormatCheck does nothing with the IBAN itself. It hands params to sendAsync, and its own comment admits the consequence: no local format check runs, so even an obviously malformed value makes a request. ovpIbanSwiftMatchCheck is the same kind of call, and its comment says it neither requires nor runs the format check first. A caller therefore has exactly one way to learn that a value is mistyped, which is to send it and wait for a handler.

That is wasteful because an IBAN is designed to reveal typing errors by itself. It carries two check digits, and the test on them is public arithmetic: move the first four characters to the end, read each letter as a number from 10 to 35, and the whole number must leave remainder 1 when divided by 97. A SWIFT code has no check digit, but it does have a fixed shape of 8 or 11 characters with a two-letter country code in the middle. Both tests are cheap enough to run on the main thread.

The obvious place to put such a test is inside ovpIbanFormatCheck, so that a bad value never leaves the device. I decide against it. I would have to read the IBAN out of MDOvpIbanFormatCheckParams and then report the failure through MABIIOnFaultHandler, and nothing in these lines tells me how either is done. More importantly, it changes what existing callers get: the payee management service calls both IBAN requests today and probably expects the server's own answer and wording. Silently dropping a request is not something I want to slip in under them.

So the local test becomes something a caller asks for. Two public static methods, isIbanWellFormed and isSwiftCodeWellFormed, take the text and return a boolean. They need neither the context nor the URL, so static is the honest form, and a screen can use them without obtaining the instance. They belong in this class because they are the local companions of the two requests that check the same values.

Strictness needs care. A local check that rejects something the server would take is worse than no check, because it blocks a legitimate payee. I therefore hold to the general rules of the format. For the IBAN that is two letters, two digits, and 11 to 30 letters or digits, which makes 15 to 34 characters in total. I leave out a table of lengths per country: it would need upkeep as countries join, and a stale entry would refuse valid accounts.

People copy IBANs in groups of four, so whitespace is removed before the test. Lower-case letters are accepted by the character classes themselves rather than by converting the text to upper case. Conversion has traps: it depends on the locale unless one is named, and a character such as ß turns into two plain letters, which could make a wrong value look right. Character.digit with radix 36 gives the same number for a and A, so the arithmetic needs no conversion either.

The number behind a 34-character IBAN is far too long for a long. BigInteger would handle it, but carrying the remainder along is just as short and allocates nothing. At each character the running remainder is multiplied by 10 for a digit or by 100 for a letter, since a letter stands for two decimal digits, and the character's value is added before taking the remainder again. The largest intermediate value is 96 times 100 plus 35, which is 9635, so an int is ample.

Take DE89 3704 0044 0532 0130 00, the usual textbook example. Today the only verdict on it comes from a request. With the new check the spaces go, the 22 characters fit the shape, and the rearranged number 370400440532013000131489 leaves remainder 1, so isIbanWellFormed returns true and the caller goes on to ovpIbanFormatCheck as before.

Now let the last digit be typed as 1 instead of 0. Under the present lines that value travels to the server exactly like the right one. Under the new ones the shape still fits, but the number has grown by 1000000, which is 27 modulo 97, so the remainder is 28 and the answer is false. A fragment such as DE8937 does not even reach the arithmetic, because it has 6 characters and the shape needs at least 15.

For SWIFT codes the pattern is four letters or digits, two letters, two letters or digits, and optionally three more. ABCDDEFF passes and so does ABCDDEFFXXX, while ABCDDEFFX fails because nine characters is neither length. I allow digits in the first four positions, since the standard permits them even though letters are what one normally meets. Whether the IBAN and the code belong to the same bank remains a question for ovpIbanSwiftMatchCheck. Comparing the two country codes locally is tempting, but some territories use a different country code in each, so a mismatch there proves nothing.

A true result is not a promise that the account exists, and I want the comments to say so. The check digits catch any single wrong digit, but a value can still have a length its country does not use. The methods also only judge the text and do not return a cleaned version, so a caller who accepts spaced input still decides what goes into params. An empty or absent value simply counts as not well formed, which is the answer a form field needs.

Some comments need attention. The header says every method returns void and that a caller learns the outcome only through the handlers. That is not true as written, since getInstance returns the instance, so it should speak of request methods, and it should mention the two local checks. The comment in ovpIbanFormatCheck should point to isIbanWellFormed while still saying that the request is sent regardless. The one in ovpIbanSwiftMatchCheck stays true but gains the same pointer. The statement that the context is the instance's only state holds, because the two patterns are constants.

For existing callers nothing moves. The sendAsync calls of both IBAN requests keep their arguments, no signature changes, and the new methods have names that cannot be confused with the request names. The one new dependency is java.util.regex.Pattern from the standard library. Both patterns are compiled once as constants, and a compiled Pattern is safe to share between threads, so the static methods need no synchronization.

Tests can be plain unit tests on strings. They should pin the valid example with and without spaces and in lower case, the one-digit error above, and a swap of two neighbouring unequal digits. On length, 14 and 35 characters should be refused whatever their remainder is. A letter outside the ASCII range should be refused too, because that is the reason for not converting case. For SWIFT codes, lengths 8 and 11 pass, 9 and 10 fail, and a digit in the country position fails. Null and the empty string should give false in both methods.

@@ -3,10 +3,12 @@
  * through a single shared instance. Each public method forwards its typed parameter object to the
  * inherited sendAsync, together with the stored application context, the URL returned by
  * MAConfig.getBiiUrl(), the caller's success and fault handlers, and a result class paired with
- * that parameter class. Every method returns void, so a caller learns the outcome only through the
- * handlers it passes in. The first getInstance call creates the instance, and the context is its
- * only state. Nothing here enforces an order between calls, so a request and its Confirm
- * counterpart are sent independently of each other.
+ * that parameter class. Every request method returns void, so a caller learns the outcome of a
+ * request only through the handlers it passes in. The first getInstance call creates the instance,
+ * and the context is its only state. Nothing here enforces an order between calls, so a request
+ * and its Confirm counterpart are sent independently of each other. Two static checks,
+ * isIbanWellFormed and isSwiftCodeWellFormed, work locally and send nothing. No request method
+ * runs them, so using them before a request is the caller's choice.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.business.I38;
 
@@ -89,12 +91,34 @@
 import com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransTypeQry.MDOvpTransTypeQryParams;
 import com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransTypeQry.MDOvpTransTypeQryResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Every request method delegates to sendAsync inherited from MABIIBaseInterface. What happens to a
  * request after the hand-off, including how the handlers are invoked, is decided there and not in
  * this class.
  */
 public class MDTransferRemittanceInterface extends MABIIBaseInterface {
+
+    /**
+     * Two country letters, two check digits, then 11 to 30 letters or digits, so 15 to 34
+     * characters in all. The exact length each country uses is left to the server.
+     */
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+    /**
+     * Four characters for the bank, two country letters, two characters for the location and an
+     * optional three for the branch, so either 8 or 11 characters.
+     */
+    private static final Pattern SWIFT_CODE_SHAPE =
+            Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+    /**
+     * The check digits of an IBAN are chosen so that the whole number leaves remainder 1 when
+     * divided by this value.
+     */
+    private static final int IBAN_MODULUS = 97;
 
     /**
      * Set lazily by getInstance and never reset in this class, so once created the same object
@@ -135,6 +159,53 @@
     }
 
     /**
+     * Tells without a request whether a value can be an IBAN, by its general shape and its check
+     * digits. Whitespace and lower-case letters are accepted. true does not mean that the account
+     * exists or that the length suits the country; ovpIbanFormatCheck still has the final say.
+     */
+    public static boolean isIbanWellFormed(String iban) {
+        String compact = removeWhitespace(iban);
+        // The shape is tested first, so ibanRemainder only ever sees ASCII letters and digits and
+        // always has the four leading characters it moves.
+        return IBAN_SHAPE.matcher(compact).matches() && ibanRemainder(compact) == 1;
+    }
+
+    /**
+     * Tells without a request whether a value has the shape of a SWIFT code. Whitespace and
+     * lower-case letters are accepted. A SWIFT code has no check digits, so a typing error that
+     * keeps the shape is not noticed here.
+     */
+    public static boolean isSwiftCodeWellFormed(String swiftCode) {
+        return SWIFT_CODE_SHAPE.matcher(removeWhitespace(swiftCode)).matches();
+    }
+
+    /**
+     * Codes are often copied in groups separated by spaces. A missing value becomes the empty
+     * string, which matches neither shape.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting number.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Radix 36 gives 0 to 9 for digits and 10 to 35 for letters of either case.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // The full number does not fit a long, so only the remainder is carried along. A
+            // letter takes up two decimal places, a digit one.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
+    /**
      * 预约交易查询
      */
     public void OvpTransPreQry(MDOvpTransPreQryParams params,
@@ -505,7 +576,8 @@
     public void ovpIbanFormatCheck(MDOvpIbanFormatCheckParams params,
                                    MABIIOnSuccessHandler handler, MABIIOnFaultHandler faultHandler) {
         // IBAN format checking is sent as a request like any other. No local format check runs
-        // here, so even an obviously malformed value makes a request.
+        // here, so even an obviously malformed value makes a request. A caller that wants to avoid
+        // that can ask isIbanWellFormed first.
         this.sendAsync(mContext, MAConfig.getBiiUrl(), params, handler, faultHandler,
                 MDOvpIbanFormatCheckResult.class);
     }
@@ -527,7 +599,9 @@
     public void ovpIbanSwiftMatchCheck(MDOvpIbanSwiftMatchCheckParams params,
                                        MABIIOnSuccessHandler handler, MABIIOnFaultHandler faultHandler) {
         // Matches an IBAN against a SWIFT code. It is separate from ovpIbanFormatCheck, and this
-        // class neither requires nor runs that check first.
+        // class neither requires nor runs that check first. isIbanWellFormed and
+        // isSwiftCodeWellFormed can rule out mistyped values beforehand, but whether the two
+        // belong together is answered only by this request.
         this.sendAsync(mContext, MAConfig.getBiiUrl(), params, handler, faultHandler,
                 MDOvpIbanSwiftMatchCheckResult.class);
     }
